Shots can only be shown if they are painted from inside the draw callback. A shot painted at any other time is lost. That includes shots painted before the view has been laid out, and shots from code that never sets a callback. Such a shot is drawn onto a detached canvas, using a width and height that may still be zero, and never reaches the screen. The view should keep shots painted outside a draw and show them on every redraw, scaled to the current size, until they are cleared. Painting from inside the callback must keep working exactly as it does today.

Today the view has only one way to put a shot on screen. onDraw stores the size, resets the layout params and, when a callback is set, copies the incoming canvas into mCanvasShots and calls finish(). paintShot converts the percentages into pixels with mWidth and mHeight and draws onto mCanvasShots. That canvas is only the real one while finish() runs. Before the first callback-driven draw it is the bare Canvas made in init, which has no bitmap behind it, so anything drawn there goes nowhere.

So a caller who paints a shot in the obvious place, such as right after inflating the layout, gets nothing. mWidth and mHeight are still 0, so the coordinates collapse to the corner. The drawing lands on the detached canvas. The invalidate() at the end then triggers a draw that knows nothing about the shot. A caller without a callback can never show a shot at all. The only working pattern is the one the fragment uses: register the callback and repaint every shot inside finish() on each draw.

What I want is for the view to remember shots painted outside a draw and replay them itself. The natural place to store them is in the form the caller gives them, as percentages plus colour resource id and direction. They are then converted to pixels only when a draw actually happens. Because onDraw reads getWidth() and getHeight() each time, a remembered shot automatically follows the real size, including the first size after layout and any later size change.

I considered two other ways the code suggests. The first is to remember every shot, including those painted inside finish(). That breaks the existing contract. The fragment repaints all its shots on every draw, so each draw would append another copy. paintShot also calls invalidate(), so the list would grow without bound. The second is a one-shot queue that replays pending shots on the next draw and then empties itself. That only moves the problem: the draw after that would lose them again. So I split by context. A shot painted while the callback is running is drawn straight onto the live canvas and not kept, exactly as now. A shot painted at any other time is kept.

To know which context applies, onDraw needs to mark the callback window. I add a boolean that is set just before callback.finish() and cleared right after, inside a try/finally so an exception from the callback cannot leave it stuck on. paintShot checks this flag. If it is set, paintShot draws onto mCanvasShots as before. Otherwise it adds an entry to a list of retained shots. invalidate() stays at the end of paintShot in both branches, with its comment, so the callback path keeps requesting another draw exactly as it does today.

The retained entries need a small holder. I use a private static nested class with final fields for the six arguments and a constructor. It is private because it is bookkeeping, not API. The list is a final ArrayList created at the field, so it exists before any constructor runs init(). This needs imports for java.util.ArrayList and java.util.List.

The pixel conversion and the two draw calls move out of paintShot into a private drawShot method. That method takes the target canvas plus the same six values. Its body is the present one unchanged: the x percentage of mWidth, the two mirrored y branches with mOffsetY, the Paint built from the colour resource, the dot radius and the stroke width. The only differences are that it draws on the canvas it is given instead of mCanvasShots, and it no longer calls invalidate(). onDraw calls it directly with its own canvas for each retained shot. paintShot calls it with mCanvasShots in the callback branch.

In onDraw the retained shots are drawn after the layout params are set and the size and offset are read. That way they use the same mWidth, mHeight and mOffsetY as the callback shots. They are drawn before the callback runs, so callback shots are painted on top. The loop runs whether or not a callback is set, so a view with no callback now shows retained shots too. If the callback itself calls paintShot, that only draws. If it calls the new clearing method, the list changes after the loop has finished, so there is no concurrent modification.

Kept shots also need a way to go away, for example when the user switches team and another set of shots should appear. I add a public clearShots() that empties the list and, if anything was removed, calls invalidate() so the pitch is redrawn without them. When the list is already empty it does nothing, to avoid a pointless redraw. This is the one new name callers will use.

Here is an example. A view 400 px wide is laid out 400 by 520. A caller runs paintShot(50, 20, 60, 30, colour, false) before the first draw. Under the present lines mWidth and mHeight are 0, so the start point is (0, 0 + offset) and the end point is the same. Both are drawn onto the bitmap-less canvas and nothing appears. Under the new lines the shot is stored. The next onDraw, with width 400 and height 520, draws the dot at x 200, y 520 − 104 = 416 plus the 10dp offset. The line goes to x 240, y 520 − 156 = 364 plus the offset.

The same call made inside finish() behaves as today under both versions. It draws those same pixels directly onto the live canvas, stores nothing, and calls invalidate(). The fragment registers a callback and passes direction true or false with its colour ids. Since it probably paints only from inside finish(), it sees no difference.

The class header comment says that before a callback-driven draw paintShot draws onto the detached Canvas. That stops being true, so I rewrite that part to describe retained shots, clearShots and the direct drawing inside the callback. The comment inside the draw code about schedule-and-redraw stays with invalidate() in paintShot, where it is still accurate. I keep init() and its Canvas as they are. mCanvasShots is still read in the callback branch, and it is better to leave it non-null than to introduce a null.

There are a few edge cases. A shot painted while the size is still 0 is harmless now, because no pixels are computed until a draw has a size. Unlike before, a bad colour resource id for a kept shot only fails when a draw runs, not at paint time. onDraw on a RelativeLayout only runs when the view actually draws, which probably means the pitch background is set in the layout. Retained shots depend on that exactly as callback shots do today.

A test should pin down the following, using a canvas over a bitmap or the Robolectric setup the existing shot map test uses. A shot painted before any draw shows up after the first draw at the positions computed above. It is still there after a second draw. clearShots removes it on the next draw. A shot painted from inside finish() is not repeated on the following draw unless the callback paints it again, so repeated draws never multiply it.

@@ -1,10 +1,11 @@
 /*
  * Draws shots as a dot plus a line on a pitch whose height is kept at 1.3 times its width. Each
- * onDraw records the size and resets the layout params to width by width*1.3. When a callback is
- * set, onDraw also keeps the canvas being drawn and calls finish(), which is where paintShot calls
- * are expected to run. paintShot turns percent coordinates into pixels, mirrors them vertically by
- * attacking side, and draws on the kept canvas. Before a callback-driven draw, paintShot draws
- * onto the detached Canvas created in init.
+ * onDraw records the size and resets the layout params to width by width*1.3. Shots painted while
+ * no draw is running are kept by the view and drawn again on every onDraw, using the size of that
+ * draw, until clearShots is called. When a callback is set, onDraw then keeps the canvas being
+ * drawn and calls finish(); paintShot calls made there draw straight onto that canvas and are not
+ * kept. paintShot turns percent coordinates into pixels and mirrors them vertically by attacking
+ * side.
  */
 package com.daltetra.citymatchday.views.stats;
 
@@ -18,6 +19,9 @@
 
 import com.daltetra.citymatchday.utils.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShotsView extends RelativeLayout {
 
     private final int RADIO_SHOT_VIEW = 6;
@@ -43,8 +47,36 @@
 
     private ICallback callback;
 
+    /**
+     * Shots painted outside a draw; they are drawn on every onDraw until clearShots is called.
+     */
+    private final List<Shot> mRetainedShots = new ArrayList<Shot>();
+
+    /**
+     * True only while onDraw is running the callback, so paintShot can draw on the live canvas.
+     */
+    private boolean mDrawingCallback;
+
     public interface ICallback {
         public void finish();
+    }
+
+    private static class Shot {
+        final float xStart;
+        final float yStart;
+        final float xEnd;
+        final float yEnd;
+        final int color;
+        final boolean direction;
+
+        Shot(float xStart, float yStart, float xEnd, float yEnd, int color, boolean direction) {
+            this.xStart = xStart;
+            this.yStart = yStart;
+            this.xEnd = xEnd;
+            this.yEnd = yEnd;
+            this.color = color;
+            this.direction = direction;
+        }
     }
 
     public ShotsView(Context context) {
@@ -64,6 +96,16 @@
 
     public void setCallBackOnDraw(ICallback callBack){
         this.callback = callBack;
+    }
+
+    /**
+     * Removes the shots kept from paintShot calls made outside a draw.
+     */
+    public void clearShots() {
+        if (!mRetainedShots.isEmpty()) {
+            mRetainedShots.clear();
+            invalidate();
+        }
     }
 
     private void init() {
@@ -86,14 +128,36 @@
         mLayoutParams = new LinearLayout.LayoutParams(mWidth, (int) (mWidth * HEIGHT_RATIO));
         setLayoutParams(mLayoutParams);
 
+        for (Shot shot : mRetainedShots) {
+            drawShot(canvas, shot.xStart, shot.yStart, shot.xEnd, shot.yEnd, shot.color, shot.direction);
+        }
+
         if(callback != null){
             mCanvasShots = canvas;
-            callback.finish();
+            mDrawingCallback = true;
+            try {
+                callback.finish();
+            } finally {
+                mDrawingCallback = false;
+            }
         }
 
     }
 
     public void paintShot(float xStart, float yStart, float xEnd, float yEnd, int color, boolean direction) {
+        if (mDrawingCallback) {
+            drawShot(mCanvasShots, xStart, yStart, xEnd, yEnd, color, direction);
+        } else {
+            // Outside a draw there is no canvas on screen and the size may still be 0, so the
+            // shot is kept in percentages and drawn by every following onDraw.
+            mRetainedShots.add(new Shot(xStart, yStart, xEnd, yEnd, color, direction));
+        }
+
+        // invalidate schedules a new draw, which runs onDraw again.
+        invalidate();
+    }
+
+    private void drawShot(Canvas target, float xStart, float yStart, float xEnd, float yEnd, int color, boolean direction) {
 
         float xStartFinal;
         float yStartFinal;
@@ -128,12 +192,9 @@
         paint.setStrokeWidth(Utils.convertDpToPixel(STROKE_LINE_SHOT_VIEW,getContext()));
 
         // Lanzo el punto
-        mCanvasShots.drawCircle(xStartFinal, yStartFinal, Utils.convertDpToPixel(RADIO_SHOT_VIEW, getContext()), paint);
+        target.drawCircle(xStartFinal, yStartFinal, Utils.convertDpToPixel(RADIO_SHOT_VIEW, getContext()), paint);
         // Lanzo la linea de ataque al punto
-        mCanvasShots.drawLine(xStartFinal, yStartFinal, xEndFinal, yEndFinal, paint);
-
-        // invalidate schedules a new draw, which runs onDraw again.
-        invalidate();
+        target.drawLine(xStartFinal, yStartFinal, xEndFinal, yEndFinal, paint);
     }
 
     @Override
